Period bets on the betting slip can contradict themselves. The label on the score line comes from the bet description, but the check that shows 0-0 for a period that has not begun takes its number from matchPeriodId first, so the two can mean different periods. Markers such as 第五节, 第十二节 or 第2局 get a label but no number, so a future period can show another period's score. Label and number should always describe the same period, with the description winning, and every 节, 盘 or 局 marker up to 九十九 should be numbered, including in timePart and marketType.

The slip asks two questions about a period bet: what the period is called, and which number it has. getSectionLabel answers the first by searching buildBetDescription for a marker and using matchPeriodId only when there is none. getPeriodIndex answers the second in the opposite order: it maps 3005 to 3008 first and parses the label only for other ids. Nothing makes the two answers agree.

The number matters because resolveScorePair and isLeadingInPeriod compare it with the period being played. When the wagered period is later, the result is 0-0 instead of a real score. A wrong number therefore puts a wrong score under a label that looks right.

A conflicting wager shows this. Take a basketball item whose description contains 第一节, whose matchPeriodId is 3007, and whose event has timePart 第二节. Today the label is 第一节, but getPeriodIndex returns 3, and 3 is greater than 2, so resolveScorePair returns 0-0 for a first section that is already over. With one shared answer the number is 1, the comparison is false, and the code goes on to read the scoreboard.

The second gap is in reading numbers. PERIOD_SUFFIX_REGEX accepts 节, 盘 and 局 with any of the ten Chinese numerals, while SECTION_NUMBER_REGEX accepts only 节, and parseChineseNumber knows only 一 to 四 besides Arabic digits. So there are markers that qualify a bet for a period score and give it a label, yet leave it without a number unless the id supplies one.

For example, take a description with 第五节, a matchPeriodId outside 3005 to 3008, and an event in 第四节. Today 五 falls through to toIntOrNull, the index is null, and the 0-0 branch is skipped. The fourth section's score can then be returned for a bet on the fifth. Once 五 reads as 5, the comparison is 5 against 4 and the result is 0-0. The same happens with 第2局 against a timePart of 第1局, where both sides are null today and would become 2 and 1.

I want one function to resolve the period and return the label and the index as a single value. I call the value WagerPeriod and the function resolvePeriod. getSectionLabel and getPeriodIndex stay as they are named and typed, and each simply returns one half of that value, so code that uses them keeps compiling and the halves cannot drift apart.

The smaller fix would be to swap the order inside getPeriodIndex. That would cure the conflict today, but the id table would still exist twice, and the rule about which source wins would still be written in two places. That duplication is how the disagreement arose, so I prefer to remove it.

The description has to win, not the id. The user reads the label, and the label already prefers the description, so letting the id win would change text on screen. The id still has a use beside a marker: if the marker's number cannot be read, as in 第一二节, the index comes from the id. That is what such an item gets today when its id is in the range, so nothing is lost there.

For the numerals I extend parseChineseNumber instead of listing more cases. Arabic digits are tried first, so 12 still gives 12. Otherwise the text is split at 十, where a missing tens digit means one ten and a missing units digit means zero. That gives 10 for 十, 12 for 十二, 20 for 二十 and 99 for 九十九. Two digits side by side without 十 stay null, because guessing 12 for 一二 would be wrong if the text means sections one and two.

With the number captured by PERIOD_SUFFIX_REGEX itself, the second regex has no purpose, and parseSectionNumber can use the same pattern that produces the label. This also reaches getSectionIndex, which reads timePart and marketType through it, so 第2局 there now gives 2 instead of null. One consequence is that the first marker of any suffix decides. A text with a 局 marker ahead of a 节 marker used to give the 节 number and now gives the 局 number, which matches how the label is chosen.

Comparing numbers across suffixes needs a decision. These comparisons run only for items that pass isBasketball, where I take 节, 盘 and 局 to be different words for the same divisions. A stricter rule that refused to compare 局 with 节 would also take 0-0 away from a wager marked 第2局 with id 3006 while the event is in 第一节, which gets it today. So only the numbers are compared, and an unknown number on either side means the period is not treated as later.

The basketball check has to stay outside resolvePeriod, because getSectionLabel and getPeriodIndex answer for any sport today. A small private function, scorePeriod, adds the check, and supportsPeriodScore becomes the question whether it returns something. The answer is the same as before: a marker or an id from 3005 to 3008 always yields a period, and nothing else does. resolveScorePair and isLeadingInPeriod can then hold the period in a local and share one comparison.

Some behaviour should not move. resolveScorePair still tries the event's timePart before getSectionIndex, still returns 0-0 before it looks at event.score, and still rejects an event with another eventId. isLeadingInPeriod still returns false for finished matches and uses only the item's own fields. When the item has no numbered timePart and its marketType carries the wagered marker, both sides are equal, so the bet does not count as being on a later period.

Tests should pin the two examples above through resolveScorePair, plus the unreadable marker with and without an id in range. For parseChineseNumber I would check 四, 五, 十, 十二, 二十, 九十九 and 12, and null for 一二, 十十 and empty text. A non-basketball item with a marker should still return a label and an index while supportsPeriodScore is false. An item with id 3006 and no marker should still give 第二节 and 2.

@@ -1,8 +1,9 @@
 /*
  * Derives betting-slip display text from a WagerItem and binds it to TextViews. Period detection
- * uses two sources: the text from buildBetDescription matched against the period regexes, and
- * matchPeriodId. supportsPeriodScore combines both with the basketball check and decides, in every
- * score builder, between a section-labelled prefix and a generic one. Scores come from
+ * uses two sources: the text from buildBetDescription matched against the period regex, and
+ * matchPeriodId. resolvePeriod merges them into one label and index, with the text winning.
+ * supportsPeriodScore adds the basketball check and decides, in every score builder, between a
+ * section-labelled prefix and a generic one. Scores come from
  * participant, where slots 2–3 hold the live or settled pair written by setParticipantTeams and
  * slots 4–5 are read as the bet-time pair. The score binders hide their view whenever the built
  * text is empty or null.
@@ -19,20 +20,30 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.WagerItem
 
 /**
- * Matches a period marker ending in 节, 盘 or 局, such as '第二节' or '第3局'; it has no capture group, so
- * it only detects markers and extracts labels.
- */
-private val PERIOD_SUFFIX_REGEX = Regex("第[\\d一二三四五六七八九十]+[节盘局]")
-/**
- * matchPeriodId values treated as periods; getPeriodIndex and getSectionLabel map 3005–3008 to the
- * first to fourth section.
+ * Matches a period marker ending in 节, 盘 or 局, such as '第二节' or '第3局'. The whole match is the
+ * label and the capture group is the period number.
+ */
+private val PERIOD_SUFFIX_REGEX = Regex("第([\\d一二三四五六七八九十]+)[节盘局]")
+/**
+ * matchPeriodId values treated as periods; resolvePeriod maps 3005–3008 to the first to fourth
+ * section.
  */
 private val MATCH_PERIOD_ID_RANGE = 3005..3008
 /**
- * Accepts only the 节 suffix and captures the number, so '第2盘' is found by PERIOD_SUFFIX_REGEX but
- * yields no index here.
- */
-private val SECTION_NUMBER_REGEX = Regex("第([\\d一二三四五六七八九十]+)节")
+ * The Chinese digits in order, so the value of a digit is its position plus one.
+ */
+private const val CHINESE_DIGITS = "一二三四五六七八九"
+
+/**
+ * The period a wager is placed on; index is null when the number in the label cannot be read.
+ */
+internal data class WagerPeriod(val label: String, val index: Int?) {
+    /**
+     * Compares the numbers only, whatever the suffix; an unknown number on either side gives false.
+     */
+    fun isAfter(eventIndex: Int?): Boolean =
+        index != null && eventIndex != null && index > eventIndex
+}
 
 internal fun parseScorePair(raw: String?): Pair<String, String>? {
     if (raw.isNullOrBlank() || raw == "-") return null
@@ -65,23 +76,35 @@
 }
 
 /**
- * Maps only one to four written in Chinese; other text falls back to toIntOrNull, so '12' gives 12
- * while '五' gives null.
- */
-internal fun parseChineseNumber(text: String): Int? = when (text) {
-    "一", "1" -> 1
-    "二", "2" -> 2
-    "三", "3" -> 3
-    "四", "4" -> 4
-    else -> text.toIntOrNull()
+ * Reads Arabic digits, or Chinese numerals from 一 to 九十九: '12' and '十二' both give 12. Digits that
+ * merely follow each other, such as '一二', give null.
+ */
+internal fun parseChineseNumber(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    val tenPosition = text.indexOf('十')
+    if (tenPosition < 0) {
+        return parseChineseDigit(text)
+    }
+    // Nothing before '十' means one ten, and nothing after it means zero units.
+    val tensText = text.substring(0, tenPosition)
+    val unitsText = text.substring(tenPosition + 1)
+    val tens = if (tensText.isEmpty()) 1 else parseChineseDigit(tensText) ?: return null
+    val units = if (unitsText.isEmpty()) 0 else parseChineseDigit(unitsText) ?: return null
+    return tens * 10 + units
+}
+
+private fun parseChineseDigit(text: String): Int? {
+    val position = CHINESE_DIGITS.indexOf(text.singleOrNull() ?: return null)
+    return if (position >= 0) position + 1 else null
 }
 
 internal fun parseSectionNumber(text: String?): Int? {
     if (text.isNullOrBlank()) {
         return null
     }
-    // Example: '第三节' captures '三' and returns 3; text without a 节 marker returns null.
-    return SECTION_NUMBER_REGEX.find(text)
+    // Example: '第三节' captures '三' and returns 3, and '第2局' returns 2; the first marker decides,
+    // and text without a marker returns null.
+    return PERIOD_SUFFIX_REGEX.find(text)
         ?.groupValues
         ?.getOrNull(1)
         ?.let(::parseChineseNumber)
@@ -92,17 +115,25 @@
  */
 internal fun WagerItem.getSectionIndex(): Int? = parseSectionNumber(timePart) ?: parseSectionNumber(marketType)
 
-internal fun WagerItem.getSectionLabel(): String? {
-    // A marker in the description wins over matchPeriodId, so '第2局' in the text is returned even
-    // when the id is in 3005–3008.
-    return PERIOD_SUFFIX_REGEX.find(buildBetDescription())?.value ?: when (matchPeriodId.toIntOrNull()) {
-        3005 -> "第一节"
-        3006 -> "第二节"
-        3007 -> "第三节"
-        3008 -> "第四节"
+/**
+ * Resolves label and index together, so a score line never names one period while its 0-0 check
+ * counts with another.
+ */
+internal fun WagerItem.resolvePeriod(): WagerPeriod? {
+    val periodFromId = when (matchPeriodId.toIntOrNull()) {
+        3005 -> WagerPeriod("第一节", 1)
+        3006 -> WagerPeriod("第二节", 2)
+        3007 -> WagerPeriod("第三节", 3)
+        3008 -> WagerPeriod("第四节", 4)
         else -> null
     }
-}
+    // A marker in the description wins over matchPeriodId, so '第2局' in the text is used even when
+    // the id is in 3005–3008. The id then only supplies an index the marker does not yield.
+    val marker = PERIOD_SUFFIX_REGEX.find(buildBetDescription())?.value ?: return periodFromId
+    return WagerPeriod(marker, parseSectionNumber(marker) ?: periodFromId?.index)
+}
+
+internal fun WagerItem.getSectionLabel(): String? = resolvePeriod()?.label
 
 /**
  * Joins the non-empty betType, betOn and marketType with single spaces; the final trim removes the
@@ -141,37 +172,33 @@
     return matchPeriodId.toIntOrNull() in MATCH_PERIOD_ID_RANGE
 }
 
+/**
+ * The period whose score is shown for this wager, or null when it has no period score.
+ */
+private fun WagerItem.scorePeriod(): WagerPeriod? = if (isBasketball()) resolvePeriod() else null
+
 internal fun WagerItem.supportsPeriodScore(): Boolean {
     // Gates every section-labelled score path: the item must pass isBasketball and either carry a
     // period marker in its description or have a matchPeriodId in 3005–3008.
-    return isBasketball() && (isSectionMarket() || isInPeriodRange())
-}
-
-internal fun WagerItem.getPeriodIndex(): Int? = when (matchPeriodId.toIntOrNull()) {
-    3005 -> 1
-    3006 -> 2
-    3007 -> 3
-    3008 -> 4
-    else -> parseSectionNumber(getSectionLabel() ?: buildBetDescription())
-}
+    return scorePeriod() != null
+}
+
+internal fun WagerItem.getPeriodIndex(): Int? = resolvePeriod()?.index
 
 internal fun WagerItem.resolveScorePair(event: EventUiModel): Pair<String, String>? {
     // Returns null when the event belongs to a different wager.
     if (event.eventId != eventId) return null
 
-    if (supportsPeriodScore()) {
-        val currentPeriod = getPeriodIndex()
-        // The event's timePart is tried first, and the wager's own section index is the fallback.
-        val eventPeriod = parseSectionNumber(event.timePart) ?: getSectionIndex()
-        // If the wagered period comes after the event's current period, 0-0 is returned before any
-        // score is read, e.g. a period-3 bet against an event in period 2.
-        if (currentPeriod != null && eventPeriod != null && currentPeriod > eventPeriod) {
-            return "0" to "0"
-        }
+    val period = scorePeriod()
+    // The event's timePart is tried first, and the wager's own section index is the fallback.
+    // If the wagered period comes after the event's current period, 0-0 is returned before any
+    // score is read, e.g. a period-3 bet against an event in period 2.
+    if (period != null && period.isAfter(parseSectionNumber(event.timePart) ?: getSectionIndex())) {
+        return "0" to "0"
     }
 
     val score = event.score ?: return null
-    return if (supportsPeriodScore()) {
+    return if (period != null) {
         // 当前比分为空或 "-" 时退回到比分板的第二项
         parseScorePair(score.scoreboard?.currentScores?.takeUnless { it.isBlank() || it == "-" } ?: score.scoreBoardPair?.second)
     } else {
@@ -199,14 +226,13 @@
 
 internal fun WagerItem.isLeadingInPeriod(): Boolean {
     // Finished matches and non-period bets are never treated as leading.
-    if (!supportsPeriodScore() || isMatchOver()) {
+    val period = scorePeriod()
+    if (period == null || isMatchOver()) {
         return false
     }
-    val currentPeriod = getPeriodIndex() ?: return false
-    val eventPeriod = getSectionIndex() ?: return false
     // Unlike resolveScorePair, the current period comes only from the item's own timePart or
     // marketType, not from an event.
-    return currentPeriod > eventPeriod
+    return period.isAfter(getSectionIndex())
 }
 
 internal fun WagerItem.getLiveScorePair(): Pair<String, String>? {
